The number of threads that serve opc.https requests can be set at any time, but once a port has been bound a new value has no effect until the transport is closed and bound again. Meanwhile the getter already reports the new number, so the setting and the threads really in use disagree. Changing the connection pool size on a serving transport should take effect right away, in both directions, without dropping requests that are running or waiting. While the pool is running, a size below 1 should be refused with an IllegalArgumentException and leave the current size in place.

The setter for the pool size only stores a number. The comment inside it says so openly: the value is read when bind creates the pool, so a change after the first bind takes effect only after close. In bind the pool is made with Executors.newFixedThreadPool only when executor is null, and each further server is handed the same executor. Nothing between those two points carries a new size to a pool that already exists.

What makes this more than a documented limitation is the getter. The server's own setup code compares the transport's pool size with its own and calls the setter only when the two differ. After one call on a serving transport the numbers agree, so a second pass sees nothing to do, although the threads are still those of the old size. The stored value should describe the pool that is at work, not the one that may come after a restart.

Take the default of 10. With a port bound, setConnectionPoolSize(20) today leaves the field at 20 and the pool at 10 threads, so an eleventh slow request waits behind the other ten. With the change, the same call raises the pool's maximum and core to 20, and waiting requests can be taken up by new threads. Going from 10 down to 4 today changes nothing but the field; afterwards core and maximum are both 4, and surplus threads leave once they are idle.

I could build a second pool of the new size and swap it in, but that fits badly here. The servers receive their executor through setExecutor before start, and the JDK server refuses a different executor once it has started. A swap would therefore mean stopping and rebinding the ports, which is exactly the interruption to avoid. Resizing the one shared pool reaches every running server at once, because they all hold the same object, and it leaves the queue and the running work alone.

ExecutorService has no methods for resizing, so the field has to be a ThreadPoolExecutor. Casting the result of newFixedThreadPool would probably work, but its contract only promises an ExecutorService. I would rather construct the pool directly with equal core and maximum sizes, no keep-alive time and an unbounded LinkedBlockingQueue, which is how a fixed pool is specified to behave. A transport whose size is never changed after binding keeps a fixed pool with the same number of threads.

The order of the two resize calls matters. ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core, so growing must raise the maximum first, while shrinking must lower the core first. Setting the same size again goes through the second branch and is harmless. A size below 1 needs its own check before either call: on the shrinking path a 0 would be accepted as a core size and then refused as a maximum, leaving the pool half changed. Checking first, and storing the field only after the resize succeeds, keeps both the pool and the getter at their old value.

That refusal is new for callers, but only while a pool exists. Before the first bind the setter still just stores what it is given, and a size of 0 still fails when bind creates the pool, since the ThreadPoolExecutor constructor rejects it with the same exception type. The setter also becomes synchronized, because it now looks at executor, which bind sets under the same lock. A call made during a bind therefore waits for it to finish and then resizes whatever pool it finds.

A test should bind with a size of 1, hold one request in a handler, send a second, and check that the second is answered after the size is raised to 2 while the first is still held. Another should shrink the pool during running requests and check that all of them are answered. A third should pass 0 after a bind, expect the IllegalArgumentException, and find the getter unchanged. Setting a size before any bind deserves a check as well, so that the plain path stays as simple as it is.

@@ -39,8 +39,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -82,9 +83,10 @@
   private final AtomicInteger nextChannelId = new AtomicInteger(Integer.MAX_VALUE / 2);
   private int connectionPoolSize = 10;
   /**
-   * Created by the first bind and shared by all servers; close sets it back to null.
-   */
-  private ExecutorService executor;
+   * Created by the first bind and shared by all servers; close sets it back to null. Its core and
+   * maximum size are always equal, and setConnectionPoolSize changes both while it runs.
+   */
+  private ThreadPoolExecutor executor;
 
   public TransportChannel(StackServer server) {
     this.server = server;
@@ -103,12 +105,32 @@
   }
 
   /**
-   * The number of threads that serve the requests.
-   */
-  public void setConnectionPoolSize(int connectionPoolSize) {
-    // Read only when bind creates the pool, so a change after the first bind takes effect only
-    // after close.
+   * The number of threads that serve the requests. While ports are served the change applies at
+   * once: more threads take up waiting requests, surplus threads end when they become idle.
+   *
+   * @throws IllegalArgumentException where the pool is running and the size is less than 1
+   */
+  public synchronized void setConnectionPoolSize(int connectionPoolSize) {
+    // Without a pool the size is only stored, and bind reads it when it creates one.
+    if (executor != null) {
+      resizeExecutor(connectionPoolSize);
+    }
     this.connectionPoolSize = connectionPoolSize;
+  }
+
+  private void resizeExecutor(int size) {
+    // Checked first, so that a refused size leaves the pool as it is.
+    if (size < 1) {
+      throw new IllegalArgumentException("The connection pool needs at least one thread: " + size);
+    }
+    // The core size may never exceed the maximum, not even between the two calls.
+    if (size > executor.getMaximumPoolSize()) {
+      executor.setMaximumPoolSize(size);
+      executor.setCorePoolSize(size);
+    } else {
+      executor.setCorePoolSize(size);
+      executor.setMaximumPoolSize(size);
+    }
   }
 
   /**
@@ -153,7 +175,9 @@
       });
       https.createContext("/", this::serve);
       if (executor == null) {
-        executor = Executors.newFixedThreadPool(connectionPoolSize);
+        // A fixed pool, built directly because ExecutorService cannot be resized.
+        executor = new ThreadPoolExecutor(connectionPoolSize, connectionPoolSize, 0, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>());
       }
       https.setExecutor(executor);
       https.start();
